The consent test forces CameraActivity's static one-time set-up flag to false and leaves it true when it ends, so every later test in the same run starts with the set-up marked as already done. The locale is already put back after each test. The flag should be restored the same way, so this class leaves no static state behind, whether the test passes or fails.

The acceptance test reaches the private static hasInitModule field on CameraActivity by reflection and sets it to false before building the camera screen. The comment beside it says why: the value is static, so it outlives activity instances and earlier tests. The same is true in the other direction. Once the consent page's accept button is clicked, the test itself asserts that the flag is true, and nothing ever sets it back. Any test that runs after this one in the same JVM and sandbox sees the one-time set-up as already run, and it will not register with the notice server or start the set-up at all. The class already handles the same kind of leak for the JVM-wide locale: it captures the locale when the instance is built and restores it in an @After method. The flag gets no such care, which is the gap.

One option is to capture the flag in a final field when the instance is built, next to the locale. I prefer not to do that, because reading the field means loading and initialising CameraActivity outside any test body, even for the two tests that never touch it. Instead, I record the flag's value just before the test forces it, in a nullable Boolean field, and add a second @After method that writes it back only when that field is set. A try/finally inside the test would also work, but an @After method matches how the locale is already handled. It also runs after failed assertions without any extra nesting around the existing try-with-resources.

The reflective lookup currently lives inline in the test. Both the test and the new @After method need it, so I move it into one small static helper that returns the accessible Field. The test then takes its local initDone from that helper, and all its later reads and assertions on initDone stay exactly as they are. No check is dropped or loosened. The comment at the point where the flag is forced has to say that its earlier value is now kept for restoring. I leave the separate restoreLocale method and its name unchanged, and keep the two restorations independent so that neither depends on the other's order.

Edge cases: the two smaller tests never touch the flag, so initDoneBefore stays null and their @After does nothing. It does not even look the field up, so the two small tests never touch CameraActivity at all. If the test fails before the flag is forced, for example because getDeclaredField throws, the field is still null and nothing is written.

As an example, suppose the flag is false when the test starts, as in a fresh run. Today it ends true after the accept click, and a later test inherits true. With the change, false is recorded and written back after the test. If an earlier test had left it true, today the value ends true again, and with the change true is recorded and restored. Either way the class leaves the flag as it found it.

@@ -56,6 +56,30 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * The value the static hasInitModule flag held before a test forced it, or null while no test
+     * in this instance has touched it.
+     */
+    private Boolean initDoneBefore;
+
+    /**
+     * The flag is static, so whatever this class leaves in it would reach every later test in the
+     * same run; put back the value it held before the test forced it.
+     */
+    @After
+    public void restoreInitFlag() throws Exception {
+        if (initDoneBefore != null) {
+            initDoneField().set(null, initDoneBefore);
+        }
+    }
+
+    /** hasInitModule is private on CameraActivity, so it is reached by reflection. */
+    private static Field initDoneField() throws NoSuchFieldException {
+        Field initDone = CameraActivity.class.getDeclaredField("hasInitModule");
+        initDone.setAccessible(true);
+        return initDone;
+    }
+
     @Test
     public void euUserAcceptsThePolicyThenTheSetUpRuns() throws Exception {
         // Try-with-resources closes the local stub server when the test ends, whether an assertion
@@ -75,9 +99,10 @@
         // consent page is shown on this start.
         Locale.setDefault(Locale.GERMANY);
         // hasInitModule is static, so its value outlives activity instances and earlier tests; it
-        // is forced to false so the one-time set-up counts as not yet run.
-        Field initDone = CameraActivity.class.getDeclaredField("hasInitModule");
-        initDone.setAccessible(true);
+        // is forced to false so the one-time set-up counts as not yet run. Its earlier value is
+        // kept so that it can be put back once the test ends.
+        Field initDone = initDoneField();
+        initDoneBefore = (Boolean) initDone.get(null);
         initDone.set(null, false);
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
